Search results can only be turned into recommended-location rows one at a time, so a caller that wants a list gets it in whatever order the results came, with a close place possibly sitting below a distant one. Sorting afterwards is awkward because an unknown distance is sometimes null and sometimes -1. Please offer `fromSearchItems`, which takes a list of results and the device location and returns the rows nearest first, with rows of unknown distance last in their incoming order. Also offer `hasDistance()` on a row, true only when its distance is really known. Existing behaviour must stay the same.

Today the class knows how to build one row from one search result. fromSearchItem projects the device location and the item's coordinates and measures between them, so each row can carry its distance. Nothing here uses that distance to arrange rows, though. MediaPickerViewModel keeps its own list of suggestions and converts results one by one, so any ordering by distance has to be written by whoever owns the list.

Writing that ordering outside is easy to get wrong, because this class has two ways of saying that a distance is unknown. The constructor that takes only a view type stores -1, while fromSearchItem leaves null. A plain comparison of getDistance() values fails with a NullPointerException on the second kind and places the first kind ahead of every real place. The knowledge of both conventions lives here, so the question of whether a distance is known should be answered here too.

I therefore want two public additions. hasDistance() returns true when the distance is neither null nor negative. Zero counts as known, since a user can be standing at the place. fromSearchItems takes the results and the location, builds each row through the existing fromSearchItem, and sorts what it gets. Reusing the single-item method means a row in the list has the same contents as one built alone, including the rule that an all-zero location or an item lacking a coordinate gives no distance.

The tempting alternative is to settle on one marker and turn -1 into null or the reverse. I reject that because getDistance() and the public field already expose the value, and distance also takes part in equality according to the class comment. A caller may rely on either marker, so I leave both stored as they are and interpret them in one method. I also prefer not to make the row Comparable: nearest first is one useful order for a list, not a natural order of rows, and it would disagree with equals for two different places at the same distance. A private comparator keeps that decision inside the class.

Take three results whose distances come out as 900, unknown and 152. Converted one at a time under the present code and collected in sequence, they stay 900, null, 152, with the closest place at the bottom. The new list method gives 152, 900, null. For a row made from a view type alone, the stored value remains -1 and hasDistance() answers false, whereas a bare numeric comparison would treat -1 as smaller than 152.

The comparator first separates known from unknown, then compares the numbers only when both are known, and calls two unknown rows equal. That keeps it consistent over any mix. Collections.sort is stable, so unknown rows keep their incoming order, and so do rows with the same distance. If there is no usable location at all, every distance is null and the whole list stays in the order of the search results, which is the sensible fallback because that order probably reflects relevance.

fromSearchItem returns null for a null item, and such an entry has nothing to display, so the list method leaves it out rather than passing a null into the sort. A null list of results gives an empty list, which a caller can add to straight away. That suits a screen that inserts a row of its own, as MediaPickerViewModel does with the typed query at index 7 or at the end of a shorter list. The returned list is always a new one, so the caller's results are not reordered.

Tests should pin the mixed case above, two unknown rows around a known one, equal distances keeping their order, a null entry being dropped, and null input. For hasDistance(), the values worth checking are null, -1, 0 and a positive number. No existing signature or stored value changes, so present callers compile and get what they get now; moving MediaPickerViewModel to the list method is a separate choice. The class comment and the note on the placeholder constructor should mention the new methods, so the two markers are explained where they arise.

@@ -2,7 +2,8 @@
  * Holds one row of a recommended-location list: an id, title, subtitle, icon link, an optional
  * distance and a view type. fromSearchItem builds a row from a search result. To get the distance,
  * it projects the device location and the item's coordinates with Gamification.projection and
- * measures between the two projected points with GeometryUtils.getDistance. equals and hashCode
+ * measures between the two projected points with GeometryUtils.getDistance. fromSearchItems builds
+ * a whole list this way and puts the nearest rows first. equals and hashCode
  * use the same five fields (hashId, title, subtitle, distance and viewType) and both leave out
  * iconUrl, so rows that differ only by icon count as equal.
  */
@@ -16,7 +17,23 @@
 import org.zenvevex.gamification.Gamification;
 import org.zenvevex.gamification.addPhoto.models.entities.response.SearchItemResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendLocationViewEntity {
+    // Rows without a known distance go last and count as equal to each other.
+    private static final Comparator<RecommendLocationViewEntity> NEAREST_FIRST = new Comparator<RecommendLocationViewEntity>() {
+        @Override
+        public int compare(RecommendLocationViewEntity first, RecommendLocationViewEntity second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return first.hasDistance() ? first.distance.compareTo(second.distance) : 0;
+        }
+    };
+
     public String hashId;
     public String title;
     public String subtitle;
@@ -26,7 +43,7 @@
 
     /**
      * Builds a row that carries only a view type: every text field is empty and distance is -1.
-     * Rows from fromSearchItem use null for an unknown distance instead.
+     * Rows from fromSearchItem use null for an unknown distance instead; hasDistance covers both.
      */
     public RecommendLocationViewEntity(@RecommendedLocationItemsViewType int viewType) {
         this("", "", "", "", -1, viewType);
@@ -44,6 +61,26 @@
         this.iconUrl = iconUrl;
         this.distance = distance;
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds a row for every non-null item, nearest first. Rows without a known distance follow in
+     * the order of the search results. A null list gives an empty one.
+     */
+    public static List<RecommendLocationViewEntity> fromSearchItems(List<SearchItemResponseModel> searchItemResponseModels, Location locationLatLng) {
+        List<RecommendLocationViewEntity> rows = new ArrayList<>();
+        if (searchItemResponseModels == null) {
+            return rows;
+        }
+        for (SearchItemResponseModel searchItemResponseModel : searchItemResponseModels) {
+            RecommendLocationViewEntity row = fromSearchItem(searchItemResponseModel, locationLatLng);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // The sort is stable, so ties keep the order of the search results.
+        Collections.sort(rows, NEAREST_FIRST);
+        return rows;
     }
 
     /**
@@ -66,6 +103,13 @@
 
     public Integer getDistance() {
         return distance;
+    }
+
+    /**
+     * False for both markers of an unknown distance, null and -1. Zero is a known distance.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance >= 0;
     }
 
     public String getHashId() {
